Cropping, rotating and erasing a stamp image are one-way today. Each replaces the picture the screen works on, so a badly placed crop or one rotation too many can only be repaired by picking the image again and repeating every earlier step. Let the user take back the last crop, rotate or erase, and repeat one that was taken back, with the crop lines and visible controls returning as they were. The screen must be able to tell whether either is possible. Memory use must stay bounded for large photos, and picking, resetting or saving starts afresh.

The model keeps exactly one version of the picture, spread over signatureBitmap, signatureImageBitmap and signatureBytes. cropSignature assigns its new bitmap over signatureBitmap. rotateAsync writes the rotated bitmap and its bytes into all three forms. clearSignature2 puts its result into signatureImageBitmap and signatureBytes and leaves signatureBitmap alone. Nothing holds on to what was there before, and that is the whole cause of the problem: once the assignment happens, the model has no previous picture to go back to.

An erase is half an exception. Because signatureBitmap survives it, running the erase again at another level starts from the same source pixels. But the bytes are replaced, so the user cannot return to the picture without any erase, and the controls that the erase switches stay switched. Crop and rotate have no such second chance. I want one mechanism that covers all three.

The plan is to record the editing state from just before each operation and keep those records in two lists, one for going back and one for going forward again. undo takes the newest record from the first list, puts the present state on the second and restores the record. redo is the mirror image. The present state is captured at that moment and not rebuilt, so redo never has to run a pixel pass again.

The obvious alternative is to store only signatureBytes per step and decode them when going back. That is much lighter, but it is wrong here, because the working bitmap and the bytes are not always the same picture. After an erase, signatureBitmap is the source and signatureBytes is the erased result. The bytes are also JPEG after a crop, so decoding them would not give back the exact working pixels. Recomputing inverse operations is out too, since a crop has no inverse. So a record holds references to all three forms. That is safe because these methods assign new bitmaps and arrays and do not draw on the old ones.

A record has to hold more than pixels. The operations switch isUsedCrop, isShowCropLines and the erase and save flags as they finish, and the screen is probably setting some of the others. If I restored only the picture, the user would get the uncropped image back with the crop lines hidden and no way to adjust them. So the record includes the four line positions, the two scale factors, isUsedCrop, imageRotatedSize and the isShow flags. I leave eraseLevel out on purpose: it is a slider setting for the next run, and someone who takes back an erase most likely wants to keep the level they are tuning.

Take a picture of 1000 by 800 that a crop cuts to 480 by 400. Under the present lines signatureBitmap is the 480 by 400 bitmap afterwards, imageRotatedSize follows it, and nothing in the model refers to the larger one. Under the new lines the 1000 by 800 state sits in undoSteps, isShowUndoButton reads true, and undo restores that bitmap, its bytes, the size of 1000 by 800 and the crop lines where the user left them. isShowRedoButton then reads true, and redo brings back the 480 by 400 picture.

When to capture and when to record are separate questions. I capture at the start of each method, so the flags are those of the moment the user pressed the button. I record only once the result exists: in cropSignature after the new bitmap has been produced, and in the two asynchronous methods on the main thread just before the result is stored. A pass that throws therefore leaves no record behind, and going back never appears to do nothing because of a failed attempt.

The asynchronous methods raise a stale-result problem. If the user resets while a rotation runs, the rotation still lands afterwards, as it does today. Recording its starting state at that point would let undo bring back a picture that reset has just thrown away. recordStep therefore compares the captured bytes with the current ones by identity and records only when they are the same array. This also handles a double press: two rotations that both start from array A produce one record of A, because by the time the second finishes the current bytes are no longer A. A single undo then returns to A, as the user expects.

undo and redo return at once while isLoading is set. Going back in the middle of a running pass would be overwritten by its result, and during an upload it would change the picture that is being saved. The flag is already raised at the start of each operation and lowered at its end, so I need no second busy marker.

Memory is the real cost. A photo of 4000 by 3000 is 12,000,000 pixels, about 48 MB at four bytes each, and an unlimited list of those would not last long. A plain step count treats a small scan and a camera photo alike, so I limit by pixels as well: at most 10 steps and at most 32,000,000 pixels of working bitmap. With that photo the newest two records add up to 24,000,000 and stay, while a third would make 36,000,000 and is dropped. A small stamp of 1000 by 800 reaches the step count first. The newest record is always kept, even if it alone exceeds the budget, so the last operation can always be taken back.

The budget counts only the working bitmap. After an erase the displayed picture is a separate bitmap, but it is never larger than its source, so real use stays within about twice the figure plus the encoded bytes. I accept that instead of tracking which bitmaps are shared between records. undo and redo need no trimming of their own, since they only move pictures between the lists and the live state.

Both lists are emptied in three places. A newly picked image makes old records meaningless. reset promises that no later operation can use the previous picture, and a leftover record would break that promise. After a save the local forms are set to null and the stored image is fetched again, so going back would revive something the user has finished with. That last one runs on Dispatchers.IO, which is why the lists are immutable values held in snapshot state and replaced as a whole, not mutable collections changed from two threads.

Existing callers are not affected in how they call the model. The stamp screen calls cropSignature, rotateAsync, clearSignature2, saveSignature and reset without arguments and hands the picked bytes to setSignatureImageBitmap, and those signatures stay as they are. The screen still needs two buttons wired to the new methods, which is separate work; until then the only difference is the memory held by the records. Because isShowUndoButton and isShowRedoButton read snapshot state, a composable that reads them recomposes when they change. The comments that say who writes the image, the bytes and the size need to mention the new writers too.

Tests should pin down that crop followed by undo restores the same bitmap and byte array instances, the size and isUsedCrop, and that redo returns the cropped ones. A new operation after undo has to empty the forward list. Picking, resetting and a finished save must leave both flags false. An erase that throws must add no record, and neither must a rotation whose starting bytes have been replaced meanwhile. For the limits, three 12,000,000 pixel records should leave two, and a single oversized one should remain.

@@ -8,6 +8,9 @@
  * getSignature sets neither. Pixel work runs on Dispatchers.Default and network calls run on
  * Dispatchers.IO, both inside viewModelScope, and most results are written back on
  * Dispatchers.Main.
+ *
+ * Each crop, erase and rotate also records the editing state it started from, so undo can go back
+ * to it and redo can return. Picking another image, resetting or saving forgets those records.
  */
 package viewModels
 
@@ -48,13 +51,14 @@
  */
 class StampViewModel() : ViewModel() {
     /**
-     * Written by getSignature, setSignatureImageBitmap, cropSignature, clearSignature2 and
-     * rotateAsync; it can differ from signatureBitmap, for example after an erase.
+     * Written by getSignature, setSignatureImageBitmap, cropSignature, clearSignature2,
+     * rotateAsync, undo and redo; it can differ from signatureBitmap, for example after an erase.
      */
     var signatureImageBitmap: ImageBitmap? by mutableStateOf(null)
     /**
      * Holds the picked bytes as given, JPEG after cropSignature, and PNG after an erase or rotate.
-     * rotate decodes these bytes and saveSignature uploads them.
+     * undo and redo put back the very array that belonged to the restored step. rotate decodes
+     * these bytes and saveSignature uploads them.
      */
     var signatureBytes: ByteArray? by mutableStateOf(null)
     var signatureMimeType: String? by mutableStateOf(null)
@@ -68,8 +72,8 @@
     var imageInfo: String by mutableStateOf("")
     var imageRotatedInfo: String by mutableStateOf("")
     /**
-     * Pixel size of the working bitmap after the last decode, crop or rotate, not the size of the
-     * on-screen element.
+     * Pixel size of the working bitmap after the last decode, crop, rotate, undo or redo, not the
+     * size of the on-screen element.
      */
     var imageRotatedSize: ElementSize by mutableStateOf(ElementSize(0f, 0f))
     var imageElementInfo: String by mutableStateOf("")
@@ -108,6 +112,29 @@
     var isShowGoToSaveButton: Boolean by mutableStateOf(false)
 
     /**
+     * States that undo can go back to, newest last. The list is replaced as a whole and never
+     * changed in place, because saveSignature empties it from Dispatchers.IO.
+     */
+    private var undoSteps: List<EditStep> by mutableStateOf(emptyList())
+    /**
+     * States that undo has left and redo can return to, newest last. Any new crop, erase or rotate
+     * empties it.
+     */
+    private var redoSteps: List<EditStep> by mutableStateOf(emptyList())
+
+    /**
+     * True while there is a crop, erase or rotate to take back. It reads snapshot state, so the
+     * screen recomposes when it changes.
+     */
+    val isShowUndoButton: Boolean
+        get() = undoSteps.isNotEmpty()
+    /**
+     * True while a step that was taken back can be repeated.
+     */
+    val isShowRedoButton: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
      * Starts the fetch when the model is created, so isLoading is already set when the screen
      * first reads it.
      */
@@ -124,11 +151,12 @@
     }
 
     /**
-     * Clears the image in all three forms so that no later crop, erase or rotate can use the
-     * previous picture, restores every flag and crop value, and then fetches the stored signature
-     * again.
+     * Clears the image in all three forms, and the steps recorded for undo and redo, so that
+     * nothing can bring back the previous picture, restores every flag and crop value, and then
+     * fetches the stored signature again.
      */
     fun reset() {
+        clearSteps()
         this.signatureImageBitmap = null
         this.signatureBytes = null
         this.signatureMimeType = null
@@ -173,6 +201,8 @@
         }
         val decodedImage = BitmapFactory.decodeByteArray(bytes, `LiveLiterals$StampViewModelKt`.`Int$arg_1$call_decodeByteArray$val_decodedImage$fun_setSignatureImageBitmap$class_StampViewModel`(), bytes.size)
 
+        // The recorded steps belong to the image that was picked before this one.
+        clearSteps()
         this.signatureBitmap = decodedImage
         this.signatureImageBitmap = decodedImage.asImageBitmap()
 
@@ -200,6 +230,7 @@
      * in all three forms and hides the crop and erase controls.
      */
     fun cropSignature() {
+        val before = currentStep()
         this.isLoading = `LiveLiterals$StampViewModelKt`.`Boolean$arg_0$call_$set_isLoading$$fun_cropSignature$class_StampViewModel`()
 
         val newBitmap: Bitmap
@@ -220,6 +251,8 @@
             newBitmap = this.signatureBitmap!!
         }
 
+        // Recorded only now, because cutting the box can throw and must not leave a step behind.
+        recordStep(before)
         this.signatureBitmap = newBitmap
 
         // The size is read from the new bitmap so that it reflects the crop.
@@ -244,6 +277,9 @@
      */
     fun clearSignature2() {
         try {
+            // Taken here, not when the pass ends, so that it holds the controls as the user saw
+            // them when starting the erase.
+            val before = currentStep()
             // Set before the launch so the screen shows progress while the pass runs.
             isLoading = `LiveLiterals$StampViewModelKt`.`Boolean$arg_0$call_$set_isLoading$$try$fun_clearSignature2$class_StampViewModel`()
             // clearSignature does all its work on the thread that calls it, so this dispatcher
@@ -259,6 +295,7 @@
                     // signatureBitmap is not replaced, so running the erase again at another level
                     // starts from the same source pixels.
                     withContext(Dispatchers.Main) {
+                        recordStep(before)
                         signatureImageBitmap = res.signatureImageBitmap
                         signatureBytes = res.signatureBytes;
                         isUsedCrop = `LiveLiterals$StampViewModelKt`.`Boolean$arg_0$call_$set_isUsedCrop$$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$try$fun_clearSignature2$class_StampViewModel`()
@@ -402,6 +439,7 @@
                 // The local state is cleared only after the upload call returns, so the reload
                 // below starts after the save.
                 defferedResult.await();
+                this@StampViewModel.clearSteps();
                 this@StampViewModel.signatureBitmap = null;
                 this@StampViewModel.signatureBytes = null;
                 this@StampViewModel.signatureImageBitmap = null;
@@ -464,6 +502,7 @@
      * signatureBitmap and signatureImageBitmap, along with its bytes and size.
      */
     fun rotateAsync() {
+        val before = currentStep()
         this.isLoading = `LiveLiterals$StampViewModelKt`.`Boolean$arg_0$call_$set_isLoading$$fun_rotateAsync$class_StampViewModel`()
         viewModelScope.launch(Dispatchers.Default) {
             val defferedResult = async { rotate() }
@@ -471,6 +510,7 @@
 
             withContext(Dispatchers.Main) {
                 this@StampViewModel.isLoading = `LiveLiterals$StampViewModelKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_2$call_launch$fun_rotateAsync$class_StampViewModel`()
+                recordStep(before)
                 this@StampViewModel.signatureBytes = data.signatureBytes;
                 this@StampViewModel.signatureBitmap = data.resizedBitmap;
                 this@StampViewModel.signatureImageBitmap = data.resizedBitmap!!.asImageBitmap();
@@ -499,6 +539,120 @@
         resizedBitmap.compress(Bitmap.CompressFormat.PNG, `LiveLiterals$StampViewModelKt`.`Int$arg_1$call_compress$fun_$anonymous$$arg_0$call_suspendCoroutine$fun_rotate$class_StampViewModel`(), stream)
 
         continuation.resume(RotateSignResult(resizedBitmap, stream.toByteArray()));
+    }
+
+    /**
+     * Takes back the last crop, erase or rotate: the picture, the crop lines and the visible
+     * controls return to what they were when that step was started. eraseLevel keeps its present
+     * value. Does nothing when there is no step to take back, or while isLoading is set, because
+     * the running work would overwrite the restored picture.
+     */
+    fun undo() {
+        val step = undoSteps.lastOrNull()
+        if (isLoading || step == null) {
+            return
+        }
+        // The state being left is kept as it is, so redo does not have to compute it again.
+        redoSteps = redoSteps + currentStep()
+        undoSteps = undoSteps.dropLast(1)
+        restoreStep(step)
+    }
+
+    /**
+     * Returns to the state that the last undo left. Does nothing when no step was taken back, when
+     * a new step was made since then, or while isLoading is set.
+     */
+    fun redo() {
+        val step = redoSteps.lastOrNull()
+        if (isLoading || step == null) {
+            return
+        }
+        undoSteps = undoSteps + currentStep()
+        redoSteps = redoSteps.dropLast(1)
+        restoreStep(step)
+    }
+
+    /**
+     * Captures the editing state by reference. Nothing is copied, because the methods above
+     * replace bitmaps and byte arrays and never write into the ones already stored.
+     */
+    private fun currentStep(): EditStep = EditStep(
+        signatureBitmap = signatureBitmap,
+        signatureImageBitmap = signatureImageBitmap,
+        signatureBytes = signatureBytes,
+        imageRotatedSize = imageRotatedSize,
+        leftX = leftX,
+        rightX = rightX,
+        topY = topY,
+        bottomY = bottomY,
+        scaleX = scaleX,
+        scaleY = scaleY,
+        isUsedCrop = isUsedCrop,
+        isShowCropLines = isShowCropLines,
+        isShowEraseLevel = isShowEraseLevel,
+        isShowClearButton = isShowClearButton,
+        isShowSaveButton = isShowSaveButton,
+        isShowSelectImageButton = isShowSelectImageButton,
+        isShowRotateButton = isShowRotateButton,
+        isShowGoToSaveButton = isShowGoToSaveButton
+    )
+
+    /**
+     * Writes every captured value back; the counterpart of currentStep.
+     */
+    private fun restoreStep(step: EditStep) {
+        signatureBitmap = step.signatureBitmap
+        signatureImageBitmap = step.signatureImageBitmap
+        signatureBytes = step.signatureBytes
+        imageRotatedSize = step.imageRotatedSize
+        leftX = step.leftX
+        rightX = step.rightX
+        topY = step.topY
+        bottomY = step.bottomY
+        scaleX = step.scaleX
+        scaleY = step.scaleY
+        isUsedCrop = step.isUsedCrop
+        isShowCropLines = step.isShowCropLines
+        isShowEraseLevel = step.isShowEraseLevel
+        isShowClearButton = step.isShowClearButton
+        isShowSaveButton = step.isShowSaveButton
+        isShowSelectImageButton = step.isShowSelectImageButton
+        isShowRotateButton = step.isShowRotateButton
+        isShowGoToSaveButton = step.isShowGoToSaveButton
+    }
+
+    /**
+     * Makes the state captured before a finished step available to undo. It must be called before
+     * the result is written to signatureBytes, because the comparison below relies on the old
+     * array still being there.
+     */
+    private fun recordStep(before: EditStep) {
+        redoSteps = emptyList()
+        // Other bytes mean that the picture was reset, replaced or changed while the step was
+        // running, so the captured state is no longer the one that comes before the result.
+        if (before.signatureBytes !== signatureBytes) {
+            return
+        }
+        undoSteps = trimSteps(undoSteps + before)
+    }
+
+    /**
+     * Drops the oldest steps beyond MAX_STEPS or MAX_STEP_PIXELS. The newest step always stays,
+     * even when it is over the pixel limit alone, so the last step can always be taken back.
+     */
+    private fun trimSteps(steps: List<EditStep>): List<EditStep> {
+        var pixels = 0L
+        // Walks from the newest step to older ones and stops at the first that does not fit.
+        val kept = steps.takeLast(MAX_STEPS).takeLastWhile { step ->
+            pixels += step.pixelCount
+            pixels <= MAX_STEP_PIXELS
+        }
+        return if (kept.isEmpty()) steps.takeLast(1) else kept
+    }
+
+    private fun clearSteps() {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
     }
 
 
@@ -521,4 +675,43 @@
 
         return d;
     }
+
+    /**
+     * Editing state at one moment: the three forms of the picture, the crop lines with their
+     * scale, and the flags that decide which controls the screen shows.
+     */
+    private class EditStep(
+        val signatureBitmap: Bitmap?,
+        val signatureImageBitmap: ImageBitmap?,
+        val signatureBytes: ByteArray?,
+        val imageRotatedSize: ElementSize,
+        val leftX: Float,
+        val rightX: Float,
+        val topY: Float,
+        val bottomY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val isUsedCrop: Boolean,
+        val isShowCropLines: Boolean,
+        val isShowEraseLevel: Boolean,
+        val isShowClearButton: Boolean,
+        val isShowSaveButton: Boolean,
+        val isShowSelectImageButton: Boolean,
+        val isShowRotateButton: Boolean,
+        val isShowGoToSaveButton: Boolean
+    ) {
+        /**
+         * Size of the working bitmap only. An erased picture is held beside it, but is never
+         * larger than the bitmap it was made from.
+         */
+        val pixelCount: Long = signatureBitmap?.let { it.width.toLong() * it.height } ?: 0L
+    }
+
+    private companion object {
+        const val MAX_STEPS = 10
+        /**
+         * About 128 MB of working bitmaps at four bytes per pixel.
+         */
+        const val MAX_STEP_PIXELS = 32_000_000L
+    }
 }
